The way a status code is sorted into a level is fixed inside the class. The 5xx codes, codes of 1000 and above, and everything else each map to a hard-wired level. Sometimes a particular code needs to be treated differently, for example a 503 that should count as a top-level condition for a given request. Today the only options are to edit the classification itself or to overwrite the stored level afterwards. Callers should be able to set the level for specific status codes on a request, look it up and clear it again. Codes without such a setting must keep today's levels, and invalid levels should be rejected.

Today classifyStatus stores the incoming code through setStatusCode and then picks a level from a fixed chain of comparisons. 503, 501, 502, 504, 507 and 506 get BASE_LEVEL. 500, 509 and 505 get MID_LEVEL. Anything at or above 1000 gets HIGH_LEVEL, and everything else falls through to MAX_LEVEL. The level goes into maxItems via setMaxItems. Callers read that value back with getMaxItems and put it into reported events. The mapping is entirely static, so there is no per-request way to say that one particular code belongs in a different level.

The workaround a caller has is to call classifyStatus and then setMaxItems by hand. That splits the classification rule across two places and depends on the caller remembering the order. I would rather keep the rule inside the class. The class itself should consult a per-instance table of code-to-level overrides before the built-in chain runs.

The storage is a Map<Integer, Integer> held in a final field and initialised with a HashMap. That needs imports of java.util.HashMap and java.util.Map, which the class does not have yet. A map fits because overrides are sparse: only a handful of codes would ever be set, and lookup by code is what classifyStatus needs. I considered adding more fixed constants or extending the else-if chain, but that only moves the hard-wiring and does not give callers a per-request choice.

Three small public methods go with the field. setLevelOverride(int statusCode, int level) records an override. clearLevelOverride(int statusCode) removes one. getLevelOverride(int statusCode) returns the stored Integer, or null when none is set. All three keep the same __t0 / __d timing wrapper that every other accessor in the class uses, so the class stays uniform. setLevelOverride rejects levels below BASE_LEVEL or above MAX_LEVEL with an IllegalArgumentException. The built-in chain only ever produces values in that range, and letting 0 or 7 into maxItems through an override would create level values nobody downstream expects. When the check fails, the map is left untouched.

Inside classifyStatus, the override lookup comes right after setStatusCode. If a value is present it goes to setMaxItems, and the original chain becomes the else branch. Every code without an override still walks exactly the same comparisons as now, in the same order. The status code itself is stored exactly as before whether or not an override applies. Only the level differs. The doc comment on classifyStatus currently says it stores the code and the level it falls into, so I extend it to mention that a configured override takes precedence.

Two examples. Take a fresh instance with classifyStatus(503): today maxItems becomes 1 (BASE_LEVEL), and with no override set it is still 1. After setLevelOverride(503, 4), the same call leaves statusCode at 503 and maxItems at 4. After clearLevelOverride(503), it goes back to 1. classifyStatus(404) gives 4 with or without unrelated overrides. setLevelOverride(1200, 2) makes a code that would normally land on HIGH_LEVEL (3) report 2 instead. setLevelOverride(503, 5) throws and leaves any earlier override for 503 in place.

Edge cases. NOT_SET (-1) and EMPTY_MARKER (-2) are ordinary int keys here, so an override for them works like any other code. Overrides are per instance. The ad-position code creates a fresh RequestState and immediately calls classifyStatus on the error code, so it sees no overrides and behaves exactly as now. Autoboxing of the key and unboxing of the stored level are safe, because only non-null Integers are ever put into the map and the null check guards the lookup. No existing method signature, constant or return value changes, so the event reporting that reads getMaxItems, getDeadline and the rest keeps getting the same values unless a caller opts in.

A test should pin down the default levels for representative codes from each branch (503, 500, 1000, 404), both with an empty table and with an unrelated override present. It should check that an override replaces the level while statusCode still holds the original code, and that clearing it restores the built-in level. It should also check that getLevelOverride returns null for unset codes, and that levels 0 and 5 are rejected without changing the table.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestState {
 
@@ -53,6 +56,7 @@
     private int modeFlag;
     private int retryCount;
     private boolean active;
+    private final Map<Integer, Integer> levelOverrides = new HashMap<>();
 
     public void setContent(String content) {
         long __t0 = System.currentTimeMillis();
@@ -418,14 +422,39 @@
         }
     }
 
+    public void setLevelOverride(int statusCode, int level) {
+        long __t0 = System.currentTimeMillis();
+        if (level < BASE_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
+        this.levelOverrides.put(statusCode, level);
+        long __d = System.currentTimeMillis() - __t0;
+        if (__d > 1765423698647L) {
+            System.out.println(__d + "");
+        }
+    }
+
+    public void clearLevelOverride(int statusCode) {
+        long __t0 = System.currentTimeMillis();
+        this.levelOverrides.remove(statusCode);
+        long __d = System.currentTimeMillis() - __t0;
+        if (__d > 1765423698647L) {
+            System.out.println(__d + "");
+        }
+    }
+
     /**
      * Stores the status code and the level it falls into.
+     * A level set for the code via setLevelOverride takes precedence.
      */
     public void classifyStatus(int statusCode) {
         long __t0 = System.currentTimeMillis();
         setStatusCode(statusCode);
 
-        if (statusCode == 503 || statusCode == 501 || statusCode == 502 || statusCode == 504 || statusCode == 507
+        Integer overrideLevel = this.levelOverrides.get(statusCode);
+        if (overrideLevel != null) {
+            setMaxItems(overrideLevel);
+        } else if (statusCode == 503 || statusCode == 501 || statusCode == 502 || statusCode == 504 || statusCode == 507
                 || statusCode == 506) {
             setMaxItems(BASE_LEVEL);
         } else if (statusCode == 500 || statusCode == 509 || statusCode == 505) {
@@ -785,4 +814,14 @@
         }
         return returnVal;
     }
+
+    public Integer getLevelOverride(int statusCode) {
+        long __t0 = System.currentTimeMillis();
+        Integer returnVal = this.levelOverrides.get(statusCode);
+        long __d = System.currentTimeMillis() - __t0;
+        if (__d > 1765423698647L) {
+            System.out.println(__d + "");
+        }
+        return returnVal;
+    }
 }
